When the server answers with an HTTP error code, such as 400 or 500, the presenter throws away whatever body came with it and the listener only gets onError. That happens even when the body is a normal JSON reply whose status field explains the failure. Replies are also always decoded as UTF-8, so text from a server that declares another charset in its Content-Type arrives garbled. A readable JSON reply should reach onSuccess or onFailure whatever HTTP code carried it, and should be decoded in the charset the server names. Only missing or unreadable replies should end in onError.

Today post builds the form body, opens an HttpURLConnection, writes the body to its output stream and then wraps connection.getInputStream() in an InputStreamReader fixed to "UTF-8" before handing it to Gson. Every exception in that path falls into the single catch, which returns null, and the Handler in loadData turns null into listener.onError(). So the only way a reply reaches onSuccess or onFailure is a successful getInputStream followed by a successful parse.

The trouble is that getInputStream throws an IOException as soon as the response code is 400 or more. Servers of this kind often answer a rejected request with a 4xx or 5xx code and still send the usual JSON envelope, with a status other than 1 and some explanation. Today that envelope is never read. The listener sees onError, which callers probably treat as "network problem", when the server actually gave a definite answer that belongs in onFailure. The body in that case sits in connection.getErrorStream(), which the code never touches.

The second gap sits in the same reader line. The reader is always built with "UTF-8", whatever Content-Type the server sends back. A reply labelled text/html; charset=ISO-8859-1 whose message holds the byte 0xE9 decodes today to U+FFFD instead of é. The request side can stay as it is, since we choose that encoding ourselves and the Content-Type we send carries no charset. Decoding the reply, though, ought to follow what the server declares, and fall back to UTF-8 only when it declares nothing usable.

I put both fixes in the reading of the reply and leave loadData and the building of the form body and url as they are. A small helper, replyStream, asks for getResponseCode() and returns getInputStream() below HTTP_BAD_REQUEST and getErrorStream() from there up. getErrorStream() is null when the server sent no body, and post then returns null so the outcome stays onError. A second helper, replyCharset, splits getContentType() on semicolons, looks case-insensitively for a charset= part, strips quotes and passes the name to Charset.forName. If no such part exists, or the name is illegal or unsupported (both of those exceptions extend IllegalArgumentException), it returns UTF-8. I use Charset.forName("UTF-8") and not StandardCharsets so the code does not lean on a newer Android API level than the rest of the file needs.

I considered catching the IOException from getInputStream and reaching for the error stream only then. I chose to check the response code first because it states the intent plainly and keeps exceptions for real failures. I also considered parsing error bodies into the bean only when they carry a status field. Gson cannot tell a missing status from a 0 without changing BaseDataBean, which lives elsewhere, and the existing comment already says a reply without a status ends in onFailure with 0. So an error body that parses as a JSON object follows the same rule as a 200 body.

While restructuring this block I also wrap the connection in a try/finally that calls disconnect(), and write the body through a try-with-resources OutputStream so the stream is closed before the reply is read. These belong to the same reading path: once the error stream is read as well, both streams should be released whichever branch ran. The outer catch stays as it is, so malformed urls, connection failures and unparsable bodies still return null.

Edge cases. A 500 whose body is an HTML page makes Gson fail, even leniently, because it expects an object and finds a string, so the result is null and onError, as before. An error code with an empty body gives a null error stream, so the result is null and onError. An empty 200 body makes Gson return null for the empty document, which is onError, unchanged. A response code of -1 is below 400, so getInputStream is tried as it is today, and any exception still becomes null. A 3xx that HttpURLConnection does not follow is read from getInputStream, which is what happens today as well. A Content-Type such as application/json;charset="utf-8" works because the quotes are stripped. Charset.forName matches names case-insensitively.

Two examples. Take a 400 reply with body {"status":2}. Today getInputStream throws, post returns null and the listener gets onError(). With the new lines replyStream returns the error stream, Gson yields a bean with status 2, and the Handler calls onFailure(data). Now take a 200 reply with Content-Type text/plain; charset=ISO-8859-1 and body {"status":1,...} containing 0xE9 in a string. Today onSuccess receives a bean holding U+FFFD. With the new lines the reader decodes as ISO-8859-1 and the bean holds é.

The comments have to follow the code. The header comment names the parse step and should now say that the error stream is read from 400 up and that the declared charset is used. The class Javadoc should say the same in a sentence. The Javadoc on post says null means no reply or an unreadable one, which is still true, but it should mention error codes. The comment on the onFailure branch should note that error-code replies end there as well. The catch comment stays accurate, and I add a clause about an error code with no body.

Callers build the presenter with an activity or the application context and call loadData(url, params, null, listener). Nothing in that signature changes, and a 2xx UTF-8 JSON reply takes exactly the same path to the same listener method. The only differences a caller can notice are that some former onError cases become onFailure or onSuccess, and that text is decoded correctly.

The existing test probably points daishu.server at a local server. It should gain cases that pin the new paths: a 400 with {"status":2} must reach onFailure with status 2, a 500 with an empty body must reach onError, and a 500 with an HTML body must also reach onError. It should also check that a reply declaring charset=ISO-8859-1 decodes a non-ASCII byte correctly, and that a reply with no charset is still read as UTF-8.

@@ -2,7 +2,8 @@
  * Each loadData call starts one thread that runs post, then hands the outcome to a main-looper
  * Handler. There, null becomes onError, status 1 becomes onSuccess and any other status becomes
  * onFailure. post form-encodes the params, rewrites the url when daishu.server is set, and parses
- * the JSON reply with Gson.
+ * the JSON reply with Gson. The reply is read from the error stream when the HTTP code is 400 or
+ * more, and decoded in the charset its Content-Type names, or UTF-8 when it names none.
  */
 package com.dalnoren.daishu.presenter;
 
@@ -13,17 +14,23 @@
 import com.dalnoren.daishu.listener.IBaseDataListener;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Posts a request's params to its url off the main thread and hands the reply to the listener on
  * the main thread. When the system property daishu.server is set (say http://127.0.0.1:8090),
  * every request goes to that server in place of the url's scheme and host, keeping the path.
+ * A JSON reply is handed on whatever HTTP code carried it, so an error code with a JSON body
+ * reaches onSuccess or onFailure by its status, not onError.
  */
 public class BaseDataPresenter {
 
@@ -52,7 +59,7 @@
                             listener.onSuccess(data);
                         } else {
                             // Any status other than 1 ends up here, including 0 when the reply has
-                            // no status field.
+                            // no status field, and also when the reply came with an error code.
                             listener.onFailure(data);
                         }
                     }
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Returns the reply, or null when there is none or it can't be read.
+     * Returns the reply, or null when there is none or it can't be read. A reply sent with an
+     * HTTP error code is read from the error stream like any other.
      */
     private static BaseDataBean post(String url, Map<String, String> params) {
         try {
@@ -87,17 +95,61 @@
                 url = server + new URL(url).getPath();
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Writing to the output stream of a doOutput connection sends the body as a POST.
-            connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                return new Gson().fromJson(reader, BaseDataBean.class);
+            try {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // Writing to the output stream of a doOutput connection sends the body as a POST.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes("UTF-8"));
+                }
+                InputStream in = replyStream(connection);
+                if (in == null) {
+                    // An error code without a body leaves nothing to read.
+                    return null;
+                }
+                try (Reader reader = new InputStreamReader(in, replyCharset(connection))) {
+                    return new Gson().fromJson(reader, BaseDataBean.class);
+                }
+            } finally {
+                connection.disconnect();
             }
         } catch (Exception e) {
-            // Any failure, from a malformed url to an unreadable reply, becomes null and so
-            // reaches onError.
+            // Any failure, from a malformed url to an unreadable reply or an error code with no
+            // body, becomes null and so reaches onError.
             return null;
         }
     }
+
+    /**
+     * Returns the stream holding the reply's body: the input stream below code 400, the error
+     * stream from 400 up, which is null when the server sent no body.
+     */
+    private static InputStream replyStream(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Returns the charset named in the reply's Content-Type, or UTF-8 when it names none or one
+     * this platform doesn't know.
+     */
+    private static Charset replyCharset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
